Deleting a saved account from the account dropdown can remove the wrong account. The delete confirmation acts on the row number from when the row was drawn, and tapping delete twice, or on two rows, opens several confirmation dialogs. Once one deletion shifts the list, a later confirmation removes a different account or points past the end. The rows are also redrawn before the caller has removed the entry. Each confirmation should remove exactly the account that was tapped, and do nothing if that account is already gone. After removal the rows should match the list. When no accounts are left, the dropdown should close.

Each row's delete control gets a click listener in getView. That listener opens an SdkDialogUtils confirmation, and its sureBtnClick calls notifyDataSetChanged() and then removeUserinfoListner.removeuserinfosuccess(position, list). Here position is the getView parameter, fixed when the row was bound, and the caller does the actual removal from the list it shares with the popup.

The comment above the listener says a recycled row always carries its current position. That holds only at the moment of binding. It does not hold when the user confirms. Every tap on the delete control builds a new dialog, and nothing stops two dialogs being open at once. Each dialog keeps the position it was created with, and the list can shrink in between.

Take the list [A, B, C]. The user taps delete on row 1 (B) twice before the first dialog covers the screen. Today the first confirmation passes 1 and the caller removes B, leaving [A, C]. The second confirmation also passes 1, so the caller removes C, which the user never chose.

A second case: the user opens dialogs for row 2 (C) and row 0 (A), then confirms A first. The list becomes [B, C]. Confirming C still passes 2, which is past the end, so the caller's removal probably throws or does nothing useful.

The order of the calls is also wrong. notifyDataSetChanged() runs before the caller has removed anything, so the refresh is requested against the old contents. It works only because the layout pass usually happens later. The intent is to redraw after the list has changed.

My fix is to let the confirmation act on the entry rather than the row number. While binding, I take the element at position and capture it in the listener. When the user confirms, I look the entry up in the shared list again, and I compare by identity (==), not equals. The caller's account objects might compare equal, for example two entries for the same account name. An equals-based indexOf would then pick the first match, which is the same kind of mix-up I am trying to remove.

If the entry is no longer in the list, the confirmation does nothing. That covers the double-tap case, because the second dialog finds nothing to delete. If the entry is found, the callback gets its current index together with the same list reference. So the RemoveUserinfoListner contract stays the same (an index into the list it receives) and only the value becomes correct.

I considered the approach the code already points to: keep passing the position but block a second dialog while one is open, with a flag on the adapter. That needs extra state tied to the dialog's lifetime. Cancel paths would have to reset it, and it still fails if the caller changes the list for any other reason while a dialog is up. Looking the entry up at confirm time needs no extra state and stays correct whatever happens to the list in between.

After the callback returns, I call notifyDataSetChanged() so the rows are rebuilt from the shortened list. If the list is then empty, I dismiss the popup. A bordered list with no rows has nothing to offer, and the popup's dismiss listener is already the caller's way of learning that the dropdown closed. The comment in init says an outside touch fires that same listener. The new close is a change a caller will notice: after the last account is deleted, the dropdown closes by itself and the owner's dismiss listener runs. I will say so in the class header. dismiss() on a PopupWindow that is no longer showing is harmless. If the caller closes the popup itself inside removeuserinfosuccess, the extra call does no damage.

The new logic lives in two small methods inside MyAdapter: one finds the entry's current index by identity, and one removes a confirmed entry. The listener body then shrinks to a single call. The adapter is an inner class, so the dismissal goes through SdkPopupWindow.this.dismiss(), which makes it clear that the popup, not the adapter, is being closed. The captured entry comes from the info variable already read in getView, so no second lookup is needed. The unchecked cast to List<SdkAccountInfo> stays as it is, since getView already assumes that element type. The adapter is only attached when the list is non-null, so the new code does not need to handle a null list again. The class comment and the comments on the listener change to describe the entry-based behaviour, because "carries its current position" and "calls RemoveUserinfoListner with the row position" would no longer be accurate.

Cancel still does nothing, and row taps still go straight to the caller's item-click listener. The SdkLoginActivity construction with its saved list and two listeners compiles and behaves as before, except in the cases above.

A test should cover these cases. With [A, B, C], confirm two dialogs opened for B: the callback runs once with index 1, and the list ends as [A, C]. Open dialogs for C and A and confirm A then C: the callbacks receive 0 and then 1. With two entries that are equal but distinct objects, deleting the second must report index 1, not 0. Finally, deleting the only entry must run the callback with index 0 and then close the popup, so the dismiss listener fires once.

@@ -2,8 +2,10 @@
  * Shows the saved-account dropdown as a transparent, focusable, wrap-content popup. It holds a
  * ListView whose rows show each entry's account and a delete control. The list passed in is held
  * by reference, and this class never copies it. Row taps go straight to the caller's item-click
- * listener. A confirmed delete calls RemoveUserinfoListner with the row position and that same
- * list, leaving removal and saving to the caller.
+ * listener. A confirmed delete looks the tapped entry up again in that same list and calls
+ * RemoveUserinfoListner with the entry's current position and the list, leaving removal and saving
+ * to the caller. The rows are then redrawn, and the popup closes once the list is empty. A
+ * confirmation for an entry that is no longer in the list does nothing.
  */
 package com.example.indofunsdk.ui;
 
@@ -108,6 +110,19 @@
 			return position;
 		}
 
+		/**
+		 * Finds the entry in the list by identity rather than by equals, so two saved entries
+		 * that compare equal are never mixed up. Returns -1 once the entry has been removed.
+		 */
+		private int indexOfEntry(Object entry) {
+			for (int i = 0; i < listArr.size(); i++) {
+				if (listArr.get(i) == entry) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -134,18 +149,19 @@
 			viewHolder.accountText.setText(account);
 
 			// The delete listener is set again on every bind, so a recycled row always carries its
-			// current position.
+			// current entry. The confirmation acts on that entry, not on the bound position.
+			final Object entry = info;
 			viewHolder.deleterl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Deletion waits for confirmation in SdkDialogUtils; cancel does nothing and
-					// leaves the list unchanged.
+					// leaves the list unchanged. Several dialogs can be open at once, so the
+					// entry's position is looked up again when the user confirms.
 					new SdkDialogUtils(mContext, "", new Dialoglistener()
 					{
 						@Override
 						public void sureBtnClick() {
-							notifyDataSetChanged();
-							removeUserinfoListner.removeuserinfosuccess(position, (List<SdkAccountInfo>) listArr);
+							removeEntry(entry);
 						}
 
 						@Override
@@ -158,6 +174,21 @@
 				}
 			});
 			return convertView;
+		}
+
+		private void removeEntry(Object entry) {
+			int current = indexOfEntry(entry);
+			if (current < 0) {
+				// Already removed through another confirmation; there is nothing left to delete.
+				return;
+			}
+			removeUserinfoListner.removeuserinfosuccess(current, (List<SdkAccountInfo>) listArr);
+			// Redraw only after the caller has taken the entry out, so the rows match the list.
+			notifyDataSetChanged();
+			if (listArr.isEmpty()) {
+				// Nothing is left to choose from; closing fires the owner's dismiss listener.
+				SdkPopupWindow.this.dismiss();
+			}
 		}
 
 		public class ViewHolder
